Every button in the loading preview has an icon, so nobody can check how a button with only a label looks while loading. Show each labelled variant in its loading state without any icon too, and keep the existing entries as they are.

The preview exists to check how each variant looks while loading. Its header describes one departure from the idle preview, a textFull and textSmall pair with ic_info_circle in the trailing slot. The entries at the end of the list, such as textNegativeSmall and unknownType, pass ic_info_circle as leadingIcon. A label without any icon is an ordinary button, and it is a separate case for loading: a progress indicator may take the place of an icon, but here there is no icon to replace. Spacing or width could therefore be wrong in that case without the preview revealing it.

I want to add the label-only entries after unknownType instead of clearing icons on existing entries, because clearing them would lose the icon cases. Each new entry reuses the variant's label, so it can be compared directly with its counterpart that has an icon. A separate preview function would also work, but it would need its own container and padding for what is the same check of loading buttons.

For example, the list now has textNegativeSmall with leadingIcon = "ic_info_circle", trailingIcon = null and loading = true. That entry stays, and a second one with id "textNegativeSmallNoIcon" has the same variant and label, null in both icon slots, and loading = true. The NoIcon suffix keeps the new ids distinct from the plain variant names, which matters if the container uses ids to identify its children. I leave out icon and iconSmall, because a button meant to show an icon says little without one. I also leave out unknownType, whose purpose is to cover an unrecognised variant string.

The header has to explain the additional entries, since it presents the list as the idle preview's list. The container's own loading flag stays false. The list grows by 14 buttons, so a short preview surface may cut off the end, which is worth checking when it is rendered. A screenshot test, if one is added, should pin down the label-only primaryFull and primarySmall buttons next to their icon versions.

@@ -5,6 +5,10 @@
  * from the idle preview: these two have no leading icon and put ic_info_circle in the trailing
  * slot. This shows the loading state when the icon sits on the trailing side. The unknownType
  * entry is still included, so the loading case covers that string as well.
+ *
+ * The list then goes beyond the idle preview: each labelled variant appears once more with both
+ * icon slots empty, to show the loading state of a button that has only a label. The ids of these
+ * entries end in NoIcon. The icon, iconSmall and unknownType variants are not repeated there.
  */
 package me.greenlight.sdui.common.component
 
@@ -48,6 +52,22 @@
             SDUiButton(id = "icon", variant = "icon", label = "Icon", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
             SDUiButton(id = "iconSmall", variant = "iconSmall", label = "IconSmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
             SDUiButton(id = "unknownType", variant = "unknownType", label = "UnknownType", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            // Label-only buttons: there is no icon in either slot while loading. The labels match the
+            // entries above, so each button can be compared with its counterpart that has an icon.
+            SDUiButton(id = "primaryFullNoIcon", variant = "primaryFull", label = "PrimaryFull", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "primarySmallNoIcon", variant = "primarySmall", label = "PrimarySmall", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "secondaryFullNoIcon", variant = "secondaryFull", label = "SecondaryFull", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "secondarySmallNoIcon", variant = "secondarySmall", label = "SecondarySmall", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textFullNoIcon", variant = "textFull", label = "TextFull", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textSmallNoIcon", variant = "textSmall", label = "TextSmall", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiaryFullNoIcon", variant = "tertiaryFull", label = "TertiaryFull", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiarySmallNoIcon", variant = "tertiarySmall", label = "TertiarySmall", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "outlinedFullNoIcon", variant = "outlinedFull", label = "OutlinedFull", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "outlinedSmallNoIcon", variant = "outlinedSmall", label = "OutlinedSmall", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiaryNegativeFullNoIcon", variant = "tertiaryNegativeFull", label = "TertiaryNegativeFull", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiaryNegativeSmallNoIcon", variant = "tertiaryNegativeSmall", label = "TertiaryNegativeSmall", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textNegativeFullNoIcon", variant = "textNegativeFull", label = "TextNegativeFull", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textNegativeSmallNoIcon", variant = "textNegativeSmall", label = "TextNegativeSmall", leadingIcon = null, trailingIcon = null, onTap = null, trackingId = null, loading = true),
         ),
         loading = false,
     ).Ui(
